When setting the tune, a single wrong note forces the user to wipe the whole entry and tap the tune again from the start. The clear button should also let them take back just the last note entered, while a normal tap still clears everything.

The digit keys play a note and append its digit to tv. The clear button's only handler is an onClick that sets tv to the empty string. So a user who enters "305" but meant "306" has no way to fix only the last note. They must clear and re-enter the whole tune, and the text view gives them little help in remembering the earlier notes by ear. That is awkward for a screen whose job is careful tune entry.

I want to keep the existing tap behaviour exactly as it is, so the single-note undo goes on a long press of the same clear button. I could add a separate backspace button, but that means changing the layout, which is outside this class. Turning a tap into a backspace would change what users already rely on. A long-press listener on clear fits the existing button and leaves the OK flow and the saved "tunepassval" string untouched.

The long-press handler reads tv's text and, if it is not empty, sets it to everything except the last character. The handler must return true so the long press is consumed. Otherwise the ordinary click would still fire on release and wipe the whole entry, which would defeat the purpose. An empty entry stays empty and nothing else happens. Each digit key appends exactly one character, so removing one character removes exactly one note. The header comment describing clear has to mention the long press so it stays accurate.

Take an entry of "305". Today a long press on clear falls through to the click when the finger lifts, and tv becomes "". With the new handler, tv becomes "30", and a second long press gives "3". A long press on an empty entry leaves "". A plain tap still gives "" in every case. A test should pin down that performLongClick on the clear button shortens "305" to "30" without emptying it, and that performClick still empties it.

@@ -3,7 +3,8 @@
  * appends its digit to a text view. onCreate wires the digit keys to onClick and the OK and clear
  * buttons, and creates a MediaPlayer for each entry of the notes array resource. OK saves the
  * digits under "tunepassval" in the "tunepass" preferences, starts MyService the first time a tune
- * is saved and finishes; clear empties the text. onDestroy releases the players.
+ * is saved and finishes; clear empties the text, while a long press on clear removes only the
+ * last entered digit. onDestroy releases the players.
  */
 package com.zenratia.pianolockscreen;
 
@@ -91,6 +92,17 @@
 				
 			}
 		});
+		clear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// Long-pressing clear removes only the last entered digit.
+				String val = tv.getText().toString();
+				if (val.length() > 0) {
+					tv.setText(val.substring(0, val.length() - 1));
+				}
+				// Consume the press so the plain click does not also clear everything.
+				return true;
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String str = tv.getText().toString();
